Every hotspot and pickable item in the shack is built by hand-copying the same ten or so lines: a UserData with the walk-to point, then either a bare touch box or an atlas image placed at its region offsets, then adding it to the back group. The end of each pickup (backpack, saved event, pointer back on) is also written out three times. Adding a new item means copying that again, and one missed line can leave the pointer hidden. I want each hotspot, item and pickup ending declared in one line, with the scene and behaviour unchanged.

The back group of the shack is assembled in one long method that repeats the same few steps for every thing the kid can tap. Each hotspot starts with a fresh UserData. A hit destiny is added to it under the key StringPoolAccessor14.getString(1111780148) and a Vector2 walk point. Then comes either a bare Actor with setName, setBounds and setUserObject, or an Image built from an atlas region, named, placed at region.offsetX and region.offsetY, and given the UserData. Finally it is added to backGroup. The stove box, the code image, the paints box, the hoe and its shadow, the sock, the invisible stove image that answers for the socks, and the sheets all follow this pattern with small differences.

That repetition has real costs here. It is why the method keeps a shared `Actor actor` and a shared `region` variable that are reassigned between unrelated items. It is also why the sheets block needs a second region variable called `data`, and why the second stove UserData ends up named stoveUserDatas. The lookup for the hit-destiny key is written out six times. Adding a new hotspot means copying a block and editing its coordinates, and a forgotten setPosition or setUserObject leaves an item that draws at the origin or does not respond to taps.

The pickup endings have the same problem. hitSheets, pickHoe and pickSocks each finish with the same three steps: add the item name to Backpack, save the progress event, and set mPointerState back to PointerState.ENABLED. The class comment states the rule the stage relies on: the pointer is hidden during a pickup and is turned on again only inside the pickup callback. Because that rule is written out three times, any new pickup that forgets the last line leaves the player with no pointer at all.

I plan to collapse the building into three small private helpers that match what the code already does. The first builds the hit data from an x and y and returns a UserData with the single hit destiny. The second adds a bare touch box with a name, bounds and UserData to a group. The third looks up an atlas region by name, builds the Image, names it, places it at the region's offsets, sets the user object and adds it to the group. The last two return what they created, so callers can still adjust it afterwards. A fourth private helper finishes a pickup: it adds the item to the backpack, saves the event and re-enables the pointer, in that order.

I am choosing helpers over a table of item descriptions. The items differ in ways a table would hide. The hoe shadow disables touch. The hoe UserData gets hotspotOffset.set(15, 0). The invisible stove image that answers for the socks is tinted Color.CLEAR. Three of the items sit inside GameProgress.findEvent checks. With helpers that return the actor, each of these special cases stays a visible line next to its item, and each existing comment keeps its place. I also keep the one-line handlers in eventHit and eventUse as they are. Their name comparisons are not part of the duplication I am addressing.

Draw order matters, because the stage draws children in insertion order. Each helper adds its actor to the group at the moment it is called, and I call them in the same sequence as today: stove glow, stove box, code, paints, hoe shadow, hoe, sock, invisible stove image, sheets. The back group is still added to the stage at the end of the method. The hoe shadow still comes before the hoe, so taps fall through the shadow to the hoe image on top.

One small difference in order: the shadow's setTouchable(Touchable.disabled) now runs after the shadow is added to the group instead of before. Touchability is checked when a hit test happens, not when the actor is added, so this changes nothing. Likewise, the sock and the shadow are only drawn and get null as their user object through the image helper. Actor's user object is null by default, so calling setUserObject(null) leaves them exactly as before, and the comment that says the sock has no UserData stays true.

The stove entry is the clearest example. Today a box named by MenuLabel2.getString(1949663540) is placed at (820, 380), 210 by 200, carrying a walk point of (1100, 350). With the change, the touch-box helper is called with that name, those four numbers, and hit data built from 1100 and 350. The result is the same actor with the same name, bounds and UserData, added to backGroup at the same position in the child list. The code image is the same: region ResolverAdapter05.getString(951893717), name CodeLookup28.getString(844520393), walk point (550, 200), at the region's offsets as before.

For the pickups, take the hoe. Today, when the pickingUp callback fires, it adds DelegatingLookup14.getString(1737807409) to the backpack, saves "pick_hoe" and enables the pointer. Afterwards it calls the finishing helper with that name and "pick_hoe", which performs the same three calls in the same order. For the sheets, startTalking with StringAccessor065.getString(1946465501) still runs first, and then the helper adds StringSource10.getString(1037667863), saves "pick_sheets" and enables the pointer. For the socks, the helper runs only in the branch for the TextRefIota marker, so the pointer still stays hidden while only the first marker has hidden the sock image.

The event names passed to the finishing helper stay the same literal strings, so saved progress is unaffected. The item names given to the backpack are the same lookups as today. The comments inside the callbacks still describe what happens, because the order is unchanged. The comments inside createBackElements move with their items. The comment about atlas regions carrying their own offsets now sits above the code image call, and its claim is carried out by the image helper for every image.

With the shared locals gone, the method no longer needs `Actor actor` or the reassigned `region`. Each item is a single call, so no variable outlives its item. The unused key constants at the top of the class stay where they are. No other code can refer to them, because they are private, and this task has nothing to do with them.

Public names are untouched. pickHoe and pickSocks keep their names and zero-argument signatures, so the reflection call in the talk callback still finds them. The constructor is unchanged, so `new ShackStage()` in StageManager still builds the same stage. All new helpers are private, so the methods reachable through ClassReflection.getMethod stay the same: that lookup only resolves public methods.

A test should build the stage with each combination of saved hoe, sock and sheets events. It should then check that the back group's children have the same names, positions, bounds, touchability, colours and UserData walk points, in the same order, as the current build. It should also drive each pickup callback and check that the backpack gains the expected item, that the expected event is saved, and that mPointerState ends as ENABLED. For the socks, the pointer must still be HIDDEN after only the first marker arrives.

@@ -117,7 +117,6 @@
     private void createBackElements() {
         TextureAtlas atlas = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/shack_elements.atlas");
         TextureAtlas stoveAtlas = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/stove-glow.atlas");
-        Actor actor;
 
         Group backGroup = new Group();
         backGroup.setName(StringAccessor124.getString(1487756677));
@@ -129,103 +128,99 @@
         backGroup.addActor(stove);
         mDisposeList.add(stove);
 
-        UserData stoveUserData = new UserData();
-        stoveUserData.addHitDestiny(StringPoolAccessor14.getString(1111780148), new Vector2(1100, 350));
-
         // A bare Actor has no drawing, so this 210 by 200 box at (820, 380) is only a touch area
         // for the stove.
-        actor = new Actor();
-        actor.setName(MenuLabel2.getString(1949663540));
-        actor.setBounds(820, 380, 210, 200);
-        actor.setUserObject(stoveUserData);
-        backGroup.addActor(actor);
-
-        UserData codeUserData = new UserData();
-        codeUserData.addHitDestiny(StringPoolAccessor14.getString(1111780148), new Vector2(550, 200));
-
-        TextureAtlas.AtlasRegion region = atlas.findRegion(ResolverAdapter05.getString(951893717));
-        Image code = new Image(region);
-        code.setName(CodeLookup28.getString(844520393));
+        addTouchArea(backGroup, MenuLabel2.getString(1949663540), 820, 380, 210, 200,
+                createHitData(1100, 350));
+
         // Atlas regions carry their own offsets, so each image sits where the region says without
         // hand-set coordinates.
-        code.setPosition(region.offsetX, region.offsetY);
-        code.setUserObject(codeUserData);
-        backGroup.addActor(code);
-
-        UserData paintsUserData = new UserData();
-        paintsUserData.addHitDestiny(StringPoolAccessor14.getString(1111780148), new Vector2(1500, 220));
+        addRegionImage(backGroup, atlas, ResolverAdapter05.getString(951893717),
+                CodeLookup28.getString(844520393), createHitData(550, 200));
 
         // Another invisible touch area, 450 by 300 at (1550, 525), answers for the paints.
-        actor = new Actor();
-        actor.setName(StringSource98.getString(989281395));
-        actor.setBounds(1550, 525, 450, 300);
-        actor.setUserObject(paintsUserData);
-        backGroup.addActor(actor);
+        addTouchArea(backGroup, StringSource98.getString(989281395), 1550, 525, 450, 300,
+                createHitData(1500, 220));
 
         // The hoe and its shadow are built only while this event is unsaved, so a collected hoe
         // does not come back when the stage is rebuilt.
         if (!GameProgress.findEvent(StringLookup212.getString(1409258089))) {
-            region = atlas.findRegion("shack_hoe-shadow");
-            Image hoeShadow = new Image(region);
-            hoeShadow.setName(IntTextAdapter272.getString(130709726));
+            Image hoeShadow = addRegionImage(backGroup, atlas, "shack_hoe-shadow",
+                    IntTextAdapter272.getString(130709726), null);
             // The shadow ignores touches so taps fall through to the hoe image added after it.
             hoeShadow.setTouchable(Touchable.disabled);
-            hoeShadow.setPosition(region.offsetX, region.offsetY);
-            backGroup.addActor(hoeShadow);
-
-            UserData hoeUserData = new UserData();
-            hoeUserData.addHitDestiny(StringPoolAccessor14.getString(1111780148), new Vector2(650, 320));
+
+            UserData hoeUserData = createHitData(650, 320);
             // Shifts the hoe's hotspot 15 units right; how the offset is used is up to the code
             // that reads UserData.
             hoeUserData.hotspotOffset.set(15, 0);
 
-            region = atlas.findRegion(ViewStringLookup.getString(1747499911));
-            Image hoe = new Image(region);
-            hoe.setName(DelegatingLookup14.getString(1737807409));
-            hoe.setPosition(region.offsetX, region.offsetY);
-            hoe.setUserObject(hoeUserData);
-            backGroup.addActor(hoe);
+            addRegionImage(backGroup, atlas, ViewStringLookup.getString(1747499911),
+                    DelegatingLookup14.getString(1737807409), hoeUserData);
         }
 
         // The sock image has no UserData and is only drawn; taps on the sock area are caught by
         // the invisible hotspot added below.
         if (!GameProgress.findEvent(TextLookup092.getString(602933486))) {
-            region = atlas.findRegion(StringProvider16.getString(1818901660));
-            Image sock = new Image(region);
-            sock.setName(ResourceLookup53.getString(532003122));
-            sock.setPosition(region.offsetX, region.offsetY);
-            backGroup.addActor(sock);
+            addRegionImage(backGroup, atlas, StringProvider16.getString(1818901660),
+                    ResourceLookup53.getString(532003122), null);
         }
 
         // A second stove-named UserData with its own walk point (1210, 270), kept apart from the
         // one on the stove touch box.
-        UserData stoveUserDatas = new UserData();
-        stoveUserDatas.addHitDestiny(StringPoolAccessor14.getString(1111780148), new Vector2(1210, 270));
-        region = atlas.findRegion(TextLookup184.getString(718863684));
-        Image stoveHotspot = new Image(region);
-        stoveHotspot.setName(LookupWrapper31.getString(951319299));
+        Image stoveHotspot = addRegionImage(backGroup, atlas, TextLookup184.getString(718863684),
+                LookupWrapper31.getString(951319299), createHitData(1210, 270));
         // Color.CLEAR makes this image invisible while it still takes touches; eventHit sends its
         // name to hitSocks.
         stoveHotspot.setColor(Color.CLEAR);
-        stoveHotspot.setPosition(region.offsetX, region.offsetY);
-        stoveHotspot.setUserObject(stoveUserDatas);
-        backGroup.addActor(stoveHotspot);
 
         // The sheets are built only while their event is unsaved; hitSheets saves pick_sheets
         // after the pickup.
         if (!GameProgress.findEvent(StringResolverTwentyThree.getString(490783759))) {
-            UserData sheetsUserData = new UserData();
-            sheetsUserData.addHitDestiny(StringPoolAccessor14.getString(1111780148), new Vector2(1890, 140));
-
-            TextureAtlas.AtlasRegion data = atlas.findRegion(EpsilonStrings.getString(1990555368));
-            Image sheets = new Image(data);
-            sheets.setName(CodeLookup04.getString(1791354808));
-            sheets.setPosition(data.offsetX, data.offsetY);
-            sheets.setUserObject(sheetsUserData);
-            backGroup.addActor(sheets);
+            addRegionImage(backGroup, atlas, EpsilonStrings.getString(1990555368),
+                    CodeLookup04.getString(1791354808), createHitData(1890, 140));
         }
 
         addActor(backGroup);
+    }
+
+    /**
+     * Builds the UserData a hotspot carries: the point the kid walks to before eventHit matches
+     * the hotspot's name.
+     */
+    private UserData createHitData(float x, float y) {
+        UserData userData = new UserData();
+        userData.addHitDestiny(StringPoolAccessor14.getString(1111780148), new Vector2(x, y));
+        return userData;
+    }
+
+    /**
+     * Adds an invisible touch box to the group; a bare Actor draws nothing, so only its bounds
+     * matter.
+     */
+    private Actor addTouchArea(Group group, String name, float x, float y, float width, float height,
+                               UserData userData) {
+        Actor actor = new Actor();
+        actor.setName(name);
+        actor.setBounds(x, y, width, height);
+        actor.setUserObject(userData);
+        group.addActor(actor);
+        return actor;
+    }
+
+    /**
+     * Adds an image of the named atlas region, placed at the region's own offsets. Pass null as
+     * userData for images that are only drawn.
+     */
+    private Image addRegionImage(Group group, TextureAtlas atlas, String regionName, String name,
+                                 UserData userData) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        Image image = new Image(region);
+        image.setName(name);
+        image.setPosition(region.offsetX, region.offsetY);
+        image.setUserObject(userData);
+        group.addActor(image);
+        return image;
     }
 
     /**
@@ -350,11 +345,19 @@
                 // Runs once the pickup finishes: speaks, adds the item, saves the event that keeps
                 // the sheets from being built again, and turns the pointer back on.
                 startTalking(StringAccessor065.getString(1946465501));
-                Backpack.getInstance().add(StringSource10.getString(1037667863));
-                GameProgress.saveEvent("pick_sheets");
-                mPointerState = PointerState.ENABLED;
+                finishPickup(StringSource10.getString(1037667863), "pick_sheets");
             }
         });
+    }
+
+    /**
+     * Ends a pickup: adds the item to the backpack, saves the event that keeps it from being built
+     * again, and turns the pointer back on.
+     */
+    private void finishPickup(String itemName, String event) {
+        Backpack.getInstance().add(itemName);
+        GameProgress.saveEvent(event);
+        mPointerState = PointerState.ENABLED;
     }
 
     private void hitSocks() {
@@ -464,9 +467,7 @@
             public void onCallback(Void data) {
                 // After the pickup ends the hoe goes into the backpack and pick_hoe is saved
                 // before the pointer comes back.
-                Backpack.getInstance().add(DelegatingLookup14.getString(1737807409));
-                GameProgress.saveEvent("pick_hoe");
-                mPointerState = PointerState.ENABLED;
+                finishPickup(DelegatingLookup14.getString(1737807409), "pick_hoe");
             }
         });
     }
@@ -487,9 +488,7 @@
                 } else if (TextRefIota.getString(1539119832).equals(data)) {
                     // The second marker adds the sock to the backpack, saves pick_socks and turns
                     // the pointer back on.
-                    Backpack.getInstance().add(ResourceLookup53.getString(532003122));
-                    GameProgress.saveEvent("pick_socks");
-                    mPointerState = PointerState.ENABLED;
+                    finishPickup(ResourceLookup53.getString(532003122), "pick_socks");
                 }
             }
         });
